The log view finds line boundaries one byte at a time, with two extra seeks per byte when walking backwards, so each load of a few hundred lines costs tens of thousands of tiny file operations. It also loses its place in unusual logs: lines over 32767 bytes, offsets past 2 GB, a blank first line, and a last line still being written, which shows cut short. Loading should need only a handful of reads and index all of these correctly. An unfinished last line should stay hidden until complete, and a row whose bytes cannot all be read should be blank.

The list keeps only an offset and a length per line, so everything the user sees depends on those two numbers being right. A wrong number does more than spoil one row: appendLines works out where to continue from the last line's offset plus length plus one, and prependLines continues from the first line's offset minus one. I want to fix both how the numbers are found and how they are stored, because the two are tangled in the same loops.

The cost comes first. The forward loop calls logFile.read() for every byte. The backward loop is worse: each step seeks back one, reads one byte, and seeks back again. RandomAccessFile does no buffering, so each of these goes to the operating system. For 300 lines of 100 bytes plus a newline, that is 30300 bytes, meaning 30300 reads and 60600 seeks to walk backwards. With blocks of 8192 bytes the same stretch takes four block reads, plus usually one more to find where the finished lines end.

The stored types are the next weakness. LogLine narrows its long offset to int, and both loops count length in a short. Take a finished line of 40000 bytes at offset 0. Under the present lines the counter wraps and the line is stored with length -25536. Reading the row tries to allocate an array of negative size, which throws, and the row shows empty text. The next append computes 0 - 25536 + 1 and seeks to -25535, which throws too, so nothing is ever appended after that line.

If the same line sits further into the file the result is different but no better. At offset 100000 the next append starts at 74465, inside data that is already listed, and earlier lines are added a second time. With an int length and a long offset, the line at offset 0 is stored as 40000, its row reads the full 40000 bytes, and the next append starts at 40001. Offsets beyond 2147483647 no longer turn negative either.

The third problem is the unfinished last line. With an empty list, prependLines seeks to length - 1 and reads the byte before that, which assumes that the final byte is a newline. For a file holding "ab\ncd\nef", eight bytes, the scan starts at 7, reads the e, meets the newline at 5 and records offset 6 with length 1. The rows are "ab", "cd" and "e". If the writer then adds "g" and a newline, appendLines continues at 6 + 1 + 1 = 8 and adds a row "g". The f never appears, and one log line has become two rows.

appendLines already has the right rule for this: a trailing piece without a newline is not recorded, and a later call reads it once it is complete. I make the backward scan follow the same rule by first finding the last newline in the file. In the example that is position 5, so the rows are "ab" and "cd". After the "g" arrives, the append starts at 3 + 2 + 1 = 6, finds the newline at 9 and records offset 6 with length 3, which is "efg".

This has a visible consequence: a log whose writer stopped in mid-line no longer shows that final fragment. I considered showing it as a provisional row, but then the append position would need a special case for a line without a newline, and the row would have to be replaced when it grows. The present view shows the fragment with its last byte missing, so hiding it until it is finished is the more honest choice and makes both directions agree.

There is also a small gap at the very start of the file. After the backward loop ends, the remaining bytes become a line at offset 0 only if length is above 0. For "\nab\n" the loop records "ab" at offset 1 and drops the blank line before it, while a forward read from offset 0 would list it. The new backward scan adds the line at offset 0 whenever it reaches the start with room left under count, even if that line is empty. If count is already met, the remaining line waits for the next call.

For the structure, I put the searching into helpers that return the lines found, and leave appendLines and prependLines to choose the starting point and merge the result. findLinesFrom goes forwards, findLinesBefore goes backwards, and findLastNewline supplies the end point for an empty list. The two backward searches share readBlockBefore. All of them touch logFile, so they rely on the caller holding lock, and I say so in their comments. Opening the file is duplicated in both methods today, so it moves to openLogFile, which also reports a missing profile instead of relying on a failed seek.

Wrapping the file in a BufferedInputStream would be simpler for the forward direction, but it does nothing for the backward one, which is what fills an empty list from its end. Keeping the byte loops and only widening the types would fix the long lines but leave the cost. Working with absolute positions in blocks serves both: a line's length becomes the difference between its newline and its start, so a line that spans several blocks needs no carried counter.

Collecting the lines first changes what happens on an I/O error. Today the loops add to lines as they go, so lines found before the failure stay. Now a failed call adds none, and a later call starts again from the same place. I prefer that, since the list is never left half extended. Merging at the front also becomes one addAll at index 0 instead of up to 300 separate insertions, each shifting the whole list.

Since long lines now reach readLine with their true length, I also use readFully there. A plain read may return fewer bytes than asked for, and the unfilled tail of the buffer would then be decoded as NUL characters. With readFully a short file throws, the existing catch takes over, and the row is empty. That matters mostly when a file has shrunk under a stored line.

Comparing a signed byte with '\n' is safe here: bytes of 128 and above become negative and cannot equal 10. An empty file, or one without any newline, makes findLastNewline return -1, and prependLines then adds nothing. When the first known line is already at offset 0, the end position is also -1, so the deliberate seek to a negative position goes away. The method signatures stay as they are, and the details tabs fragment, which calls setProfile(null), is not affected.

A test should pin down positions rather than timings. I would cover a line longer than 32767 bytes followed by an append, a newline exactly on either side of an 8192 byte boundary, a file without a final newline that is later completed, a blank first line, an empty file, and exactly count lines. It is also worth comparing a forward and a backward pass over the same file, as they should now produce the same offsets and lengths.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's log file in a RecyclerView without holding its text: the line list stores only
  * each line's byte offset and length, and each row reads its text from the open RandomAccessFile
- * when bound. prependLines walks backwards from the first known line, or from the end of the file,
- * and appendLines reads forwards from the last known line; each adds up to a given number of
- * lines. They are run by setProfile, onResume, scrolling near either end and a FileObserver on the
+ * when bound. prependLines walks backwards from the first known line, or from the last newline of
+ * the file, and appendLines reads forwards from the last known line; each adds up to a given number
+ * of lines. Both search the file for newlines in blocks, and list only lines that end in one.
+ * They are run by setProfile, onResume, scrolling near either end and a FileObserver on the
  * logs directory. readLine, appendLines, prependLines and closeLogFile hold lock, and the last
  * three pause the observer while they run. closeLogFile drops the file and every line, so the next
  * read starts over; it runs on a profile change, on open or create events and in onStop.
@@ -39,21 +40,22 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VpnLogFragment extends Fragment implements VpnDetailsTabsFragment.ProfileAware {
 
     /**
      * Finds one line in the file by the offset of its first byte and its length in bytes, not
-     * counting the newline; the long offset is narrowed to int.
+     * counting the newline, which therefore sits at offset + length.
      */
     private class LogLine {
 
-        LogLine(long offset, short length) {
-            this.offset = (int) offset;
+        LogLine(long offset, int length) {
+            this.offset = offset;
             this.length = length;
         }
 
-        public int offset;
+        public long offset;
         public int length;
     }
 
@@ -114,6 +116,12 @@
         }
     }
 
+    /**
+     * Number of bytes fetched at once while searching the log file for newlines. Lines may be
+     * longer than a block.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     private CheckBox showDateBox;
     private CheckBox showTimeBox;
     private CheckBox autoScrollBox;
@@ -124,7 +132,8 @@
      */
     private ArrayList<LogLine> lines;
     /**
-     * Opened read-only on the first append or prepend after a close, and null after closeLogFile.
+     * Opened read-only by openLogFile on the first append or prepend after a close, and null after
+     * closeLogFile.
      */
     private RandomAccessFile logFile;
     /**
@@ -145,13 +154,48 @@
             try {
                 logFile.seek(line.offset);
                 byte[] buf = new byte[line.length];
-                logFile.read(buf);
+                // Fails rather than leaving the end of buf unfilled when the file is too short.
+                logFile.readFully(buf);
                 message = new String(buf);
             } catch (Exception e) {
                 // Do nothing
             }
             return message;
         }
+    }
+
+    /**
+     * Opens the profile's log file unless it is open already; returns false when there is no
+     * profile to take it from. The caller holds lock.
+     */
+    private boolean openLogFile() throws IOException {
+        if (logFile == null && vpnProfile != null)
+            logFile = new RandomAccessFile(vpnProfile.getLogFile(getActivity()), "r");
+        return logFile != null;
+    }
+
+    /**
+     * Returns up to count lines in file order, the first one beginning at start. A trailing piece
+     * with no newline is left out. The caller holds lock.
+     */
+    private ArrayList<LogLine> findLinesFrom(long start, int count) throws IOException {
+        ArrayList<LogLine> found = new ArrayList<>();
+        byte[] block = new byte[BLOCK_SIZE];
+        long blockStart = start;
+        long lineStart = start;
+        int read;
+        logFile.seek(start);
+        while (found.size() < count && (read = logFile.read(block)) > 0) {
+            for (int i = 0; i < read && found.size() < count; i++) {
+                if (block[i] == '\n') {
+                    long lineEnd = blockStart + i;
+                    found.add(new LogLine(lineStart, (int) (lineEnd - lineStart)));
+                    lineStart = lineEnd + 1;
+                }
+            }
+            blockStart += read;
+        }
+        return found;
     }
 
     /**
@@ -169,31 +213,16 @@
                 fileObserver.stopWatching();
             int added = 0;
             try {
-                // With no profile, logFile stays null, the seek below throws, and the catch leaves
-                // the list unchanged.
-                if (logFile == null && vpnProfile != null)
-                    logFile = new RandomAccessFile(vpnProfile.getLogFile(getActivity()), "r");
-                if (lines.isEmpty())
-                    logFile.seek(0);
-                else {
-                    LogLine lastLine = lines.get(lines.size() - 1);
-                    logFile.seek(lastLine.offset + lastLine.length + 1);
-                }
-                short length = 0;
-                long offset = logFile.getFilePointer();
-                int i;
-                // Reads one byte at a time, so length counts bytes, not characters.
-                while ((i = logFile.read()) != -1) {
-                    if ((char) i == '\n') {
-                        lines.add(new LogLine(offset, length));
-                        offset = logFile.getFilePointer();
-                        length = 0;
-                        added += 1;
-                        if (added >= count)
-                            break;
-                    } else {
-                        length += 1;
+                // With no profile there is no file, and the list is left unchanged.
+                if (openLogFile()) {
+                    long start = 0;
+                    if (!lines.isEmpty()) {
+                        LogLine lastLine = lines.get(lines.size() - 1);
+                        start = lastLine.offset + lastLine.length + 1;
                     }
+                    ArrayList<LogLine> found = findLinesFrom(start, count);
+                    lines.addAll(found);
+                    added = found.size();
                 }
             } catch (Exception e) {
                 // Do nothing
@@ -231,10 +260,67 @@
     }
 
     /**
-     * Walks backwards one byte at a time and inserts each line found at the front of the list, up
-     * to count lines; what remains at the start of the file becomes a line at offset 0. Example:
-     * for "ab\ncd\n" (6 bytes) the scan starts at 5, reads d and c, finds the newline at 2 and
-     * adds offset 3, length 2, then reads b and a and adds offset 0, length 2.
+     * Fills the front of block with the bytes that come just before end, as many as fit or as the
+     * file has there, and returns how many. The caller holds lock.
+     */
+    private int readBlockBefore(long end, byte[] block) throws IOException {
+        int size = (int) Math.min(block.length, end);
+        logFile.seek(end - size);
+        logFile.readFully(block, 0, size);
+        return size;
+    }
+
+    /**
+     * Returns the position of the last newline in the file, or -1 when it has none. The caller
+     * holds lock.
+     */
+    private long findLastNewline() throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        long blockStart = logFile.length();
+        while (blockStart > 0) {
+            int size = readBlockBefore(blockStart, block);
+            blockStart -= size;
+            for (int i = size - 1; i >= 0; i--) {
+                if (block[i] == '\n')
+                    return blockStart + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns up to count lines in file order, the last one ending at the newline at position end.
+     * The caller holds lock.
+     */
+    private ArrayList<LogLine> findLinesBefore(long end, int count) throws IOException {
+        ArrayList<LogLine> found = new ArrayList<>();
+        byte[] block = new byte[BLOCK_SIZE];
+        long blockStart = end;
+        long lineEnd = end;
+        while (blockStart > 0 && found.size() < count) {
+            int size = readBlockBefore(blockStart, block);
+            blockStart -= size;
+            for (int i = size - 1; i >= 0 && found.size() < count; i--) {
+                if (block[i] == '\n') {
+                    long lineStart = blockStart + i + 1;
+                    found.add(new LogLine(lineStart, (int) (lineEnd - lineStart)));
+                    lineEnd = lineStart - 1;
+                }
+            }
+        }
+        // With room left, the scan has reached the start of the file, and what remains is its
+        // first line, which may be empty.
+        if (found.size() < count)
+            found.add(new LogLine(0, (int) lineEnd));
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Inserts up to count lines in front of the first known line or, when none is known, the last
+     * finished lines of the file. Example: for "ab\ncd\nef" the last newline is at 5, so the lines
+     * at offset 3, length 2, and at offset 0, length 2, are added; "ef" is left to appendLines,
+     * which reads it once its newline is written.
      */
     private void prependLines(int count) {
         synchronized (lock) {
@@ -242,39 +328,15 @@
                 fileObserver.stopWatching();
             int added = 0;
             try {
-                if (logFile == null && vpnProfile != null)
-                    logFile = new RandomAccessFile(vpnProfile.getLogFile(getActivity()), "r");
-                int i;
-                short length = 0;
-                if (lines.isEmpty())
-                    logFile.seek(logFile.length() - 1);
-                else {
-                    LogLine firstLine = lines.get(0);
-                    // Starts at the newline before the first known line, which the loop skips
-                    // because it reads the byte before the pointer. If that line already begins at
-                    // offset 0, seeking to -1 throws and the catch adds nothing.
-                    logFile.seek(firstLine.offset - 1);
-                }
-                while (logFile.getFilePointer() > 0) {
-                    // Each step moves back one byte, reads it, then moves back again so the
-                    // pointer sits on the byte just read.
-                    logFile.seek(logFile.getFilePointer() - 1);
-                    i = logFile.read();
-                    logFile.seek(logFile.getFilePointer() - 1);
-                    if ((char) i == '\n') {
-                        lines.add(0, new LogLine(logFile.getFilePointer() + 1, length));
-                        length = 0;
-                        added += 1;
-                        if (added >= count)
-                            break;
-                    } else
-                        length += 1;
-                }
-                // Only reached with a nonzero length when the loop ran out at offset 0, because a
-                // break resets length to 0 first.
-                if (length > 0) {
-                    lines.add(0, new LogLine(0, length));
-                    added += 1;
+                if (openLogFile()) {
+                    // The newline that ends the last line to add. It is -1 when the file has no
+                    // finished line or the first known line already begins at offset 0.
+                    long end = lines.isEmpty() ? findLastNewline() : lines.get(0).offset - 1;
+                    if (end >= 0) {
+                        ArrayList<LogLine> found = findLinesBefore(end, count);
+                        lines.addAll(0, found);
+                        added = found.size();
+                    }
                 }
             } catch (Exception e) {
                 // Do nothing
